The checklist works out which suspect, item or room a row stands for from the row's position in the list, minus fixed counts from Layout. The availability scans, however, work from the row's value (56 + i, 62 + i, 71 + i). So the screen is only right while every row sits in exact value order, a rule the comments warn about. A toggle also repaints the selected row's checkbox rather than the row it changed. Toggling, the checkbox and the info line should all use the entry the row's value stands for, wherever that row sits in the list.

Today the screen turns a toggle value into a session entry in two different ways. scanPrimary, scanSecondary and scanTertiary loop over the entry number i, look up the row whose value is 56 + i, 62 + i or 71 + i, and enable it from hasEntry(i), hasLinkTo(i) or hasChildOf(i). So the scans treat the value as the key and the entry as the value minus the group's first value.

handleCommand does something else. It finds the list position of the row with value t and uses that position for a primary toggle. For a secondary toggle it subtracts Layout.getPrimaryCount(), and for a tertiary toggle it subtracts both Layout counts. updateInfo does the same with the selected position: showPrimaryInfo(selected), showSecondaryInfo(selected - Layout.getPrimaryCount()), and the tertiary case minus both counts.

Both ways agree only when the list holds every primary row first, in value order from position 0, then every secondary row, then every tertiary row. The Layout counts must also match the group sizes, which are probably 6 and 9. The comment inside the secondary branch says as much: every primary row must come before the secondary rows whether enabled or not. That is a hidden contract between this code and the list data, and nothing checks it.

A second, smaller mismatch sits at the top of handleCommand. The icon comes from the currently selected row, while the flag comes from the row whose value is t. The comment there admits the two can differ. Normally t is probably the selected row's value, so nobody would notice. Still, the checkbox that gets repainted should be the checkbox of the entry that was flipped.

Here is an example. Say the list is in value order and t is 65. The row sits at position 9, so today's secondary entry is 9 - Layout.getPrimaryCount(), which is 3 if that count is 6. The scans enabled that same row from hasLinkTo(65 - 62), also 3, so they agree. Now say the list data puts the secondary rows first, so value 65 sits at position 3. Today's code asks secondary.getFlag(3 - 6), which is -3, while the scan enabled the row from hasLinkTo(3). For a primary row such as value 58 placed at position 0, showPrimaryInfo(0) names entry 0, although the row was enabled from hasEntry(2). With value-based entries both cases give 3 and 2, whatever the order.

The fix is to derive the group and the group-relative entry from the value in one place, and use that everywhere the list arithmetic is used now. I add a small table of first and last values per group: 56–61, 62–70 and 71–78. groupOf returns 0, 1 or 2, or -1 for anything else. entryOf(group, value) is value minus the group's first value. The scans then use the same table for the row value they look up, so there is one definition of "value 56 + i is entry i".

I considered keeping the list arithmetic but subtracting the firstPrimary or firstSecondary fields instead of Layout counts. That only moves the problem. Those fields hold the first enabled row, not the first row of the group, and they are -1 when a group has nothing available. Subtracting them would give wrong entries as soon as the first entry of a group is unavailable. The value is the one thing that identifies the entry without any ordering rule, so I key on the value.

In handleCommand, the outer test becomes group != -1 instead of the 56..78 range, and the three inner tests become group == 0, 1 and 2. These select the same values as before. The row index is still found with UiUtil.indexOfValue, but now only inside the toggle branch. The icon is taken from that row rather than from boxes.selectedIndex. The entry is computed once before the branches, and each flag set reads and writes it. The secondary branch used to declare its own entry from the list index for dispatchCommand(34, entry, value). That local goes away, and the shared entry takes its place, so the command still carries the group index and 1 or 0, just worked out from the value. The comment about Layout's fixed primary count no longer describes anything, so it goes. The comment about the icon coming from the selected row is replaced with one that says the flag and icon now belong to the same row.

updateInfo gets the same treatment. It still hides the ticker first, so the comment that the ticker stays hidden outside 56–78 remains true. It then returns early when the selected row's value has no group, and otherwise calls the matching show method with the value-derived entry. The three show methods already take a group-relative index and look up suspectChecks, itemChecks or roomChecks with it, so they need no change. Their comment that the index is group-relative stays accurate. The class comment, which says the group-relative index is the list index minus the Layout counts, has to be rewritten to say it comes from the value.

There are a few edge cases. A t outside every group now skips the icon lookup entirely, where before it fetched the selected row's icon and then did nothing with it. That has no visible effect. handled stays 0, so such keys still go to super.handleCommand, and updateInfo still runs after every command as before. The loop bounds in the scans (6 entries, 9 entries, and 8 via the inclusive bound 7) match the table's ranges. I leave them as written so their comments stay correct.

What stays position-based on purpose is the layout. attachContent, expandRow, sizeGroups and placeCursor work with list positions and the firstPrimary, firstSecondary and firstTertiary fields. That is right, because they place widgets, not session entries. The checklistRow byte saved in handleEvent is also a list position, and it goes back into selectWithoutFocus. None of that changes.

For callers nothing changes in name or signature. The public fields and the public overrides keep their names, and the constructor is untouched, so the router that builds the screen with new ItemMenuScreen() and the tests that wait for the screen by name are unaffected. When the list is in value order and the Layout counts are 6 and 9, as is probably the case, every flag index, every dispatched entry and every info text is the same as today.

A test should pin down that toggling the row with value 65 flips itemChecks entry 3 and sends command 34 with entry 3. It should also check that the repainted checkbox is on the row with value 65. The info line for a selected row with value 58 should name primary entry 2. A test that builds the list with the groups in a different order would show that the flag, the dispatched entry and the info text still follow the value. Today that case reads negative or shifted indices.

@@ -1,7 +1,8 @@
 /**
  * Checklist of three groups keyed by toggle value: 56–61 (6 entries), 62–70 (9) and 71–78 (8).
- * Each group is stored in its own session flag set. The group-relative index is the list index
- * minus the Layout counts of the groups before it.
+ * Each group is stored in its own session flag set. The group-relative index is the toggle value
+ * minus the first value of its group, the same index the scans pass to the session, so it does
+ * not depend on where a row sits in the list.
  */
 public final class ItemMenuScreen
 extends TimedScreen {
@@ -25,40 +26,37 @@
         FlagSet primary = GameApp2.getInstance().getSession().suspectChecks;
         FlagSet2 secondary = GameApp2.getInstance().getSession().itemChecks;
         FlagArray tertiary = GameApp2.getInstance().getSession().roomChecks;
-        int selected = this.boxes.selectedIndex;
-        // The icon updated belongs to the currently selected row. The flag index is the row whose
-        // value is t.
-        TiledSprite icon = (TiledSprite) this.boxes.getToggle(selected).childAt(Layout.getIconIndex());
-        int index = UiUtil.indexOfValue(this.boxes, t);
+        // The toggled row is the one whose value is t: its flag and its icon are updated together.
+        // The group-relative entry comes from the value itself, not from the row's list position.
+        int group = groupOf(t);
         boolean checked = true;
         // keys 56..78 toggle the entry of the matching group
-        if(t >= 56 && t <= 78) {
-            if(t >= 56 && t <= 61) {
+        if(group != -1) {
+            int index = UiUtil.indexOfValue(this.boxes, t);
+            TiledSprite icon = (TiledSprite) this.boxes.getToggle(index).childAt(Layout.getIconIndex());
+            int entry = entryOf(group, t);
+            if(group == 0) {
                 boolean toggled;
-                if(!primary.getFlag(index)) {
+                if(!primary.getFlag(entry)) {
                     toggled = true;
                 }
                 else {
                     toggled = false;
                 }
                 checked = toggled;
-                primary.setFlag(index, toggled);
-            }
-            if(t >= 62 && t <= 70) {
+                primary.setFlag(entry, toggled);
+            }
+            if(group == 1) {
                 boolean toggled;
-                // This subtracts Layout's fixed primary count, not the primaryCount field, so
-                // every primary row must precede the secondary rows in the list whether enabled or
-                // not.
-                if(!secondary.getFlag(index - Layout.getPrimaryCount())) {
+                if(!secondary.getFlag(entry)) {
                     toggled = true;
                 }
                 else {
                     toggled = false;
                 }
                 checked = toggled;
-                secondary.setFlag(index - Layout.getPrimaryCount(), toggled);
+                secondary.setFlag(entry, toggled);
                 PlayerState sess = GameApp2.getInstance().getSession();
-                int entry = index - Layout.getPrimaryCount();
                 int value;
                 if(toggled) {
                     value = 1;
@@ -72,16 +70,16 @@
                 invalidate();
                 GameApp2.getInstance().invalidate();
             }
-            if(t >= 71 && t <= 78) {
+            if(group == 2) {
                 boolean toggled;
-                if(!tertiary.getFlag(index - Layout.getPrimaryCount() - Layout.getSecondaryCount())) {
+                if(!tertiary.getFlag(entry)) {
                     toggled = true;
                 }
                 else {
                     toggled = false;
                 }
                 checked = toggled;
-                tertiary.setFlag(index - Layout.getPrimaryCount() - Layout.getSecondaryCount(), toggled);
+                tertiary.setFlag(entry, toggled);
             }
             int tile;
             if(checked) {
@@ -111,17 +109,46 @@
         ticker.hide();
         int selected = boxes.selectedIndex;
         short id = boxes.getToggle(selected).value;
-        if(id >= 56 && id <= 61) {
-            showPrimaryInfo(selected);
+        int group = groupOf(id);
+        if(group == -1) {
             return;
         }
-        if(id >= 62 && id <= 70) {
-            showSecondaryInfo(selected - Layout.getPrimaryCount());
+        // The info text names the entry the row's value stands for, as handleCommand toggles it.
+        int entry = entryOf(group, id);
+        if(group == 0) {
+            showPrimaryInfo(entry);
             return;
         }
-        if(id >= 71 && id <= 78) {
-            showTertiaryInfo(selected - Layout.getPrimaryCount() - Layout.getSecondaryCount());
-        }
+        if(group == 1) {
+            showSecondaryInfo(entry);
+            return;
+        }
+        showTertiaryInfo(entry);
+    }
+
+    // First and last toggle values of the primary, secondary and tertiary groups.
+    private static final int[] GROUP_FIRST_VALUE = { 56, 62, 71 };
+    private static final int[] GROUP_LAST_VALUE = { 61, 70, 78 };
+
+    /**
+     * Returns 0, 1 or 2 for a primary, secondary or tertiary toggle value, or -1 for a value
+     * outside 56–78.
+     */
+    private static int groupOf(int value) {
+        for(int i = 0; i < GROUP_FIRST_VALUE.length; i++) {
+            if(value >= GROUP_FIRST_VALUE[i] && value <= GROUP_LAST_VALUE[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group-relative index of a value in the given group: the first value of the group plus i
+     * gives i, the same i the scans pass to the session when they enable the row.
+     */
+    private static int entryOf(int group, int value) {
+        return value - GROUP_FIRST_VALUE[group];
     }
 
     public final void initSlots() {
@@ -199,7 +226,7 @@
         primaryCount = 0;
         for(int i = 0; i < 6; i++) {
             boolean available = GameApp2.getInstance().getSession().hasEntry(i);
-            int index = UiUtil.indexOfValue(this.boxes, 56 + i);
+            int index = UiUtil.indexOfValue(this.boxes, GROUP_FIRST_VALUE[0] + i);
             if(first == -1 && available) {
                 first = index;
             }
@@ -216,7 +243,7 @@
         this.secondaryCount = 0;
         for(int i = 0; i < 9; i++) {
             boolean available = GameApp2.getInstance().getSession().hasLinkTo(i);
-            int index = UiUtil.indexOfValue(boxes, 62 + i);
+            int index = UiUtil.indexOfValue(boxes, GROUP_FIRST_VALUE[1] + i);
             if(first == -1 && available) {
                 first = index;
             }
@@ -242,7 +269,7 @@
         // Inclusive bound: 8 entries, values 71–78.
         for(int i = 0; i <= 7; i++) {
             boolean available = GameApp2.getInstance().getSession().hasChildOf(i);
-            int index = UiUtil.indexOfValue(boxes, 71 + i);
+            int index = UiUtil.indexOfValue(boxes, GROUP_FIRST_VALUE[2] + i);
             if(first == -1 && available) {
                 first = index;
             }
